Today the request manager only reports an ad request's outcome through a listener, and it keeps just one AdManager: every request, for any zone, overwrites the one before. A screen that asks for several zones cannot later find out which of them actually have an ad. A caller that passes no listener gets no outcome at all. Requests should be tracked per zone so that each zone's latest result can be queried at any time, with or without a listener. Callers should be able to ask for a zone's state through `getAdState` or `isAdLoaded`, and stop tracking a zone with `clearAd`.

Each `requestAd` builds a URL for one zone, creates a fresh OkHttpClient, and assigns a newly built AdManager to the single `adManager` field before calling `initialize()`. The result comes back through an anonymous AdManagerListener. There, a success with a non-empty object list becomes `listener.onSuccess()`. An empty list or an `onFailed` becomes `listener.onFailed()`. When the listener is null, the comment says plainly that both outcomes are ignored.

Two things follow from this. First, the outcome exists only in that moment. The manager records nothing, so code that did not pass a listener, or that wants to decide later whether to show a zone, has nothing to ask. Second, the single field means the manager loses track of every zone but the last one requested. The test suite already requests zones "7", "8" and "9" back to back. After those calls `adManager` refers only to zone 9's manager. That is a real shape of use: an app with several placements on one screen.

What I want is a per-zone record. I will replace the `adManager` field with a synchronized map from zone id to a small private holder, `ZoneRequest`, that carries the AdManager and a volatile state. The state is a public enum `AdState` with NONE, LOADING, LOADED and FAILED. Each call to `requestAd` creates a new holder in LOADING, puts it in the map under its zone id, and builds the AdManager into the holder. The listener callbacks then write to that holder's state. Queries go through `getAdState(zoneId)`, which returns NONE for a zone never requested, and `isAdLoaded(zoneId)` as the common shortcut. `clearAd(zoneId)` drops a zone from tracking.

I thought about keeping a plain map of zone to AdState with a parallel map for managers. The holder object is better, because it settles which request a callback belongs to. The anonymous listener captures its own final `request`. If zone 7 is requested twice, the first AdManager may still call back, and with autoRefresh left at its default of true it probably keeps doing so. Those late callbacks then write only to the old holder, which is no longer in the map. Keying updates by zone id alone would let the stale manager overwrite the fresh one's state. The holder also keeps each zone's AdManager referenced from here instead of dropping all but the last. A token or counter scheme would also work, but it adds bookkeeping the holder gives for free.

The map is `Collections.synchronizedMap` over a HashMap rather than a ConcurrentHashMap. The callbacks probably arrive on a thread other than the caller's, so some synchronization is needed. A ConcurrentHashMap, though, would throw on a null zone id. Today a null zone id simply produces `r=null` in the URL and the request goes ahead, so a null key has to keep working. `state` is volatile so that a read from the UI thread sees a write made on a callback thread.

Order inside the callbacks matters. I record the state before notifying the listener, so a listener that calls `getAdState` from inside `onSuccess` already sees LOADED. The empty-list rule stays exactly as it is. I compute `loaded = objects.size() > 0` once and use it both for the state and for choosing `listener.onSuccess()` or `listener.onFailed()`, so the two cannot drift apart. Listener behaviour does not change in any case: same calls, same conditions, and still nothing when the listener is null. The comment that says outcomes are ignored without a listener becomes false, so I will reword it. The file header also claims each call replaces "the stored OkHttpClient and AdManager"; I will mend that too. The client field stays as it is, because sharing it is a separate concern.

There are a few edge cases. With autoRefresh, later callbacks from the current manager keep updating the state, so a zone can go from LOADED to FAILED when a refresh comes back empty. That is right for a query meant to answer "is there an ad now". `clearAd` only removes tracking. The file has no way to stop an AdManager, so its later callbacks still reach the caller's listener and land on an orphaned holder. The javadoc will say so instead of promising cancellation. Putting the holder into the map before `initialize()` means a callback that fires synchronously during initialization is still recorded.

Here is an example. Take `requestAd(activity, "7", listener, false, false)` followed by the same call for "8". Today, once both are built, `adManager` refers to zone 8's manager only, and zone 7's result reaches the listener and is gone. With the new code, `getAdState("7")` and `getAdState("8")` both return LOADING right after the calls. When zone 7's callback delivers two objects, `getAdState("7")` is LOADED and `isAdLoaded("7")` is true. If it delivers an empty list, the state is FAILED and the listener gets `onFailed()` as before. `getAdState("9")` is NONE until zone 9 is requested.

Tests should pin down several things. A fresh zone reports NONE. A zone reports LOADING straight after `requestAd`. A success with objects gives LOADED, and an empty success or a failure gives FAILED. The state is already set when the listener runs. Two zones requested in a row keep separate states. Re-requesting a zone resets it to LOADING even if the earlier request had loaded. `clearAd` returns the zone to NONE. The existing tests that call the five-argument overload with a listener compile unchanged and see the same listener calls.

The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList import. Every public signature stays, and the class is still a singleton through `getInstance()`, so the map lives as long as the manager itself.

@@ -1,8 +1,9 @@
 /*
  * Requests ads for a zone by building a server URL and handing it to an AdManager, whose result is
- * reduced to success or failure on an optional listener. Each requestAd call replaces the stored
- * OkHttpClient and AdManager. The shorter overloads fill in autoRefresh true and testMode false,
- * with no listener unless one is passed.
+ * reduced to success or failure on an optional listener and recorded as the zone's state. Each
+ * requestAd call replaces the stored OkHttpClient and the AdManager kept for its zone, so requests
+ * for different zones stay tracked side by side. The shorter overloads fill in autoRefresh true and
+ * testMode false, with no listener unless one is passed.
  */
 package com.briridex.ad.mraid;
 
@@ -15,13 +16,31 @@
 import com.briridex.ad.model.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public class NoktaAdRequestManager {
     private static NoktaAdRequestManager noktaAdRequestManager;
     private OkHttpClient client;
-    private AdManager adManager;
+    private final Map<String, ZoneRequest> zoneRequests = Collections.synchronizedMap(new HashMap<String, ZoneRequest>());
+
+    /**
+     * Outcome of the latest request made for a zone.
+     */
+    public enum AdState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static class ZoneRequest {
+        private AdManager adManager;
+        private volatile AdState state = AdState.LOADING;
+    }
 
     public static NoktaAdRequestManager getInstance() {
         if (noktaAdRequestManager == null) {
@@ -46,7 +65,11 @@
                 .build();
         // The client follows redirects, including those across HTTP and HTTPS, while fetching the
         // ad response.
-        adManager = new AdManager.Builder()
+        // The AdManager for this request replaces any earlier one kept for the same zone; managers
+        // for other zones stay referenced.
+        final ZoneRequest request = new ZoneRequest();
+        zoneRequests.put(zoneId, request);
+        request.adManager = new AdManager.Builder()
                 .client(client)
                 .context(context)
                 .request(url)
@@ -56,9 +79,12 @@
                     @Override
                     public void onSuccess(ArrayList<Object> objects, SparseArray<Session> sessions) {
                         super.onSuccess(objects, sessions);
-                        // A success with an empty object list is reported as failure; with no
-                        // listener, both outcomes are ignored.
-                        if (listener != null && objects.size() > 0) {
+                        // A success with an empty object list counts as failure. The zone's state
+                        // is recorded first, so a listener already sees it; with no listener, the
+                        // state is the only record of the outcome.
+                        boolean loaded = objects.size() > 0;
+                        request.state = loaded ? AdState.LOADED : AdState.FAILED;
+                        if (listener != null && loaded) {
                             listener.onSuccess();
                         } else if (listener != null) {
                             listener.onFailed();
@@ -68,12 +94,13 @@
                     @Override
                     public void onFailed() {
                         super.onFailed();
+                        request.state = AdState.FAILED;
                         if (listener != null) {
                             listener.onFailed();
                         }
                     }
                 }).build();
-        adManager.initialize();
+        request.adManager.initialize();
     }
 
     /**
@@ -94,4 +121,28 @@
     public void requestAd(Context context, String zoneId, Boolean autoRefresh, Boolean testMode) {
         requestAd(context,zoneId,null,autoRefresh,testMode);
     }
+
+    /**
+     * Returns the state of the latest request for the zone, or NONE if the zone was never
+     * requested or has been cleared.
+     */
+    public AdState getAdState(String zoneId) {
+        ZoneRequest request = zoneRequests.get(zoneId);
+        return request == null ? AdState.NONE : request.state;
+    }
+
+    /**
+     * True once the latest request for the zone has delivered at least one object.
+     */
+    public boolean isAdLoaded(String zoneId) {
+        return getAdState(zoneId) == AdState.LOADED;
+    }
+
+    /**
+     * Stops tracking the zone; later callbacks from its AdManager no longer change the state
+     * returned here. A listener passed with the request is still called.
+     */
+    public void clearAd(String zoneId) {
+        zoneRequests.remove(zoneId);
+    }
 }
